When giving up a demand fails, the user can end up with a useless toast. If the server omits msg or sends it as blank, the toast is empty. If it sends msg as JSON null, the toast literally reads "null". The same happens on the "501" reload path. A code sent as JSON null also counts as a real code, so it takes the server-message path instead of being treated as missing.

Every failure outcome of a give-up should show a readable message. That is the server's msg when it has visible text, and otherwise the give-up failure string. Success handling stays as it is.

Right now the handler reads the reply with `optString("code")` and `optString("msg")`. `optString` returns an empty string when a key is absent. When the key is present but holds JSON null, it returns the text "null", because it stringifies the null sentinel. The "501" branch and the catch-all branch both pass `msg` straight to `ToastUtils.showToast`. The only place that uses the localized `com_give_up_demand_fail` string is the branch where `code` is empty.

That leaves several replies with a broken toast. Take `{"code":"400","msg":null}`: today `msg` is "null" and the user sees a toast saying "null". Take `{"code":"501"}`: today `msg` is "", so an empty toast shows and then `loadDemand()` reloads the screen. A reply like `{"code":null,"msg":"x"}` sets `string` to "null", which is not empty and equals neither "200" nor "501". It is handled as an ordinary failure code, although the server really sent no code at all.

Reading only keys that are present and not null fixes the parsing side. `JSONObject.isNull` returns true both for a missing key and for JSON null. So I assign `string` and `msg` only when `isNull` is false, and otherwise leave them at their initial null. A JSON-null code then takes the existing "missing code" branch, which is what the file's header comment already promises. A JSON-null msg becomes a real null instead of the text "null".

The display side needs one small private helper for failure toasts. It takes the candidate message and shows it if it has visible text after trimming. Otherwise it shows `com_give_up_demand_fail`. The "501" branch, the catch-all branch and the missing-code branch all go through this helper. The missing-code branch passes null, so its behaviour is unchanged: it still shows the give-up failure string.

I considered inlining an `isEmpty` check in each branch. That would repeat the same four lines of resource lookup and toast three times. A single helper keeps the fallback rule in one place. I also considered using the generic `com_operation_fail` string that other handlers use. This screen already distinguishes a give-up-specific failure, so that string is the better fallback. The success branch keeps its fixed `com_give_up_demand_success` toast, IM redirect and `finish()` untouched, since it never used `msg`. The 501 branch still calls `loadDemand()` after the toast, in the same order.

Edge cases: a msg of only spaces counts as blank and falls back. A msg of the literal string "null" sent as a JSON string value is still shown, because it is a real value the server chose to send. A code sent as a number, such as `{"code":200}`, still works: `optString` converts it to "200" and `isNull` is false, so it keeps matching the success branch. Malformed JSON or a null `stringArg` still lands in the catch and reaches the fallback toast. The header comment and the comment on the final else branch need to describe the new rule so they stay true.

Tests should cover these cases:
- `{"code":"400","msg":null}` shows the give-up failure string rather than "null".
- `{"code":"501","msg":"  "}` shows the failure string and still triggers `loadDemand()`.
- `{"code":"400","msg":"busy"}` still shows "busy".
- `{"code":null,"msg":"x"}` shows the failure string.
- `{"code":"200"}` still shows the success toast and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Reads the give-up reply that GiveUpDemandTask left in stringArg, hides the loading view and acts
- * on the code field. Success closes the screen, "501" reloads it, another code shows the server's
- * msg, and a missing code shows a give-up-specific failure toast.
+ * on the code field. Success closes the screen, "501" reloads it, and another code shows the
+ * server's msg. Whenever there is no usable message to show (a missing or JSON-null code, or a msg
+ * that is absent, JSON null or blank) a give-up-specific failure toast is shown instead.
  */
 package com.meldevex.woban.activity;
 
@@ -31,8 +32,13 @@
             // A null or malformed stringArg is caught, leaving code null, so the final branch
             // shows the give-up failure string.
             JSONObject jSONObject = new JSONObject(this.task.activity.stringArg);
-            string = jSONObject.optString("code");
-            msg = jSONObject.optString("msg");
+            // optString turns a JSON null into the text "null", so null values count as absent.
+            if (!jSONObject.isNull("code")) {
+                string = jSONObject.optString("code");
+            }
+            if (!jSONObject.isNull("msg")) {
+                msg = jSONObject.optString("msg");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,15 +56,27 @@
                 }
                 this.task.activity.activityInstance.finish();
             } else if (string.equals("501")) {
-                ToastUtils.showToast(this.task.activity.context, msg, Toast.LENGTH_SHORT);
+                showFailure(msg);
                 this.task.activity.loadDemand();
             } else {
-                ToastUtils.showToast(this.task.activity.context, msg, Toast.LENGTH_SHORT);
+                showFailure(msg);
             }
         } else {
-            // This path uses com_give_up_demand_fail, not the com_operation_fail used by the other
-            // handlers.
-            ToastUtils.showToast(this.task.activity.context, ResourceUtils.getString(this.task.activity.context, R.string.com_give_up_demand_fail), Toast.LENGTH_SHORT);
+            // A missing code carries no usable message, so this always falls back to
+            // com_give_up_demand_fail, not the com_operation_fail used by the other handlers.
+            showFailure(null);
         }
     }
+
+    /**
+     * Shows the server's msg when it has visible text, otherwise com_give_up_demand_fail, so the
+     * user never sees an empty or "null" toast after a failed give-up.
+     */
+    private void showFailure(String msg) {
+        String text = msg;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            text = ResourceUtils.getString(this.task.activity.context, R.string.com_give_up_demand_fail);
+        }
+        ToastUtils.showToast(this.task.activity.context, text, Toast.LENGTH_SHORT);
+    }
 }
